The home edit screen always shows an app bar with a blank title and no up arrow, whatever the launching intent says. A caller that opens the screen from a place where the user needs orientation cannot label it or offer a visible way out.

Let the launching intent ask for either one, independently: a text extra named `bar_title` for the title, and a boolean extra named `show_up_button` for the arrow. Tapping the arrow should do what Back does. Launches that send neither extra must keep today's empty bar.

The bar is configured in `onCreate` with two fixed calls, `setDisplayHomeAsUpEnabled(false)` and `setTitle("")`. Nothing in the launching intent can influence either of them, so every caller gets the same empty strip. That suits a screen that wants to look like the home screen itself, and it should remain the default, but it leaves no room for an entry point that needs a label or an arrow.

The intent is the natural channel for this. The screen already takes its options that way: the header comment says that the dashboard origin is marked on the intent, and that origin decides the exit animation. A setter or a subclass would not help, because the caller never holds the activity instance. The intent also stays with the activity when it is recreated, so after a rotation `onCreate` reads the same values and I need no saved state for them.

I keep the two options separate instead of using one "show the bar" switch. A title without an arrow is reasonable, and so is an arrow without a title. The names `bar_title` and `show_up_button` become public constants on `EditHomeActivity`, so Kotlin callers do not have to retype the strings. The title is read with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text.

Some concrete inputs show the difference. An intent with neither extra gives a disabled arrow and `""` today, and it gives the same under the new code, because the boolean falls back to `false` and the absent text falls back to `""`. An intent with `bar_title` set to "Edit home" and `show_up_button` set to `true` also gives a disabled arrow and `""` today, since both values are ignored. Under the new code it gives the title "Edit home" and an enabled arrow. With only `bar_title` set, the text appears and the arrow stays off.

Showing the arrow is not enough, because it also has to do something. The default `onSupportNavigateUp` in `AppCompatActivity` looks for a parent activity declared in the manifest, and without one it returns `false` and the tap does nothing. With a parent declared, it would navigate to that parent even if the user came from somewhere else. Neither is right for a screen that can be opened from several places, so I override it and return `true` to say that the tap is handled.

Inside the override, the choice is between `finish()` and `onBackPressed()`. Calling `finish()` directly would skip any Back handling that the edit fragment registers, for example to settle an unfinished edit. `onBackPressed()` takes the same route as the system Back action, so the two cannot drift apart. When nothing intercepts it, that route normally ends in `finish()`, so the exit animation rule in this class still applies to the arrow. Newer platform versions mark `onBackPressed()` as deprecated, but it still works, and it avoids relying on a particular version of the activity library.

A few edge cases remain. A null intent must not crash here, so the reads use safe calls and end in the same defaults. A `bar_title` of the wrong type, such as an integer resource id, comes back as null from `getCharSequenceExtra` and leaves the title blank, so the constant's comment says that text is expected. The bar is transparent, so the colour of the title and arrow probably comes from the theme, and it still has to be checked that they are readable over the edit screen. The header comment calls the bar title-less, which is no longer always true, so it needs rewording.

Tests should pin down the default first: with no extras, the title is empty and the home-as-up display option is off. Then each extra should be tested alone, followed by both together. One more case should launch with `show_up_button` set to `true`, call `onSupportNavigateUp`, and check that it returns `true` and that the activity is finishing when nothing intercepts Back. Recreating the activity with both extras should show the same title and arrow again.

@@ -1,7 +1,8 @@
 /*
- * Hosts the home-screen edit fragment under a transparent, title-less app bar, and switches kids
- * mode into parent-control state unless opened as the wallpaper editor. On finish it plays a
- * custom exit animation, except when the intent marks it as opened from the dashboard.
+ * Hosts the home-screen edit fragment under a transparent app bar, and switches kids mode into
+ * parent-control state unless opened as the wallpaper editor. The bar has a blank title and no up
+ * arrow unless the intent asks for them. On finish it plays a custom exit animation, except when
+ * the intent marks it as opened from the dashboard.
  */
 package com.sec.android.app.torverel.parentalcontrol.home.ui
 
@@ -20,6 +21,20 @@
 
 class EditHomeActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional text extra (a String or any other CharSequence, not a resource id) shown as
+         * the app bar title. The title is blank when it is missing.
+         */
+        const val EXTRA_BAR_TITLE = "bar_title"
+
+        /**
+         * Optional boolean extra that shows an up arrow in the app bar. The arrow acts like Back.
+         * It is hidden when the extra is missing.
+         */
+        const val EXTRA_SHOW_UP_BUTTON = "show_up_button"
+    }
+
     override fun finish() {
         super.finish()
         val i = getIntent()
@@ -28,6 +43,14 @@
         if (i != null && !i.getBooleanExtra("from_dashboard", false)) {
             overridePendingTransition(0, R.anim.edit_home_out_anim)
         }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // The screen can be opened from several places, so the arrow goes back to the caller
+        // instead of to a fixed parent. Going through onBackPressed keeps any Back handling of
+        // the hosted fragment in effect.
+        onBackPressed()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +62,13 @@
             setSupportActionBar(this)
         }
         supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(false)
-            setTitle("")
+            // The two extras are independent. Without them the bar stays empty: no up arrow and
+            // a blank title.
+            val barIntent = getIntent()
+            setDisplayHomeAsUpEnabled(
+                barIntent?.getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false) ?: false
+            )
+            setTitle(barIntent?.getCharSequenceExtra(EXTRA_BAR_TITLE) ?: "")
         }
         if (savedInstanceState != null) {
             for (fragment in supportFragmentManager.fragments) {
